The slideshow test claims that reaching page 4 shows the full-screen ad. It jumps straight from page 0 to page 4, though, so it would still pass if the ad fired on page 1, 2 or 3. Likewise, the last-chapter test never checks that page 10 really is the final page. Both tests should pin down what their names and comments promise.

In `swipesThroughAChapterWithAnAdOnSetPages` the test opens chapter index 1 and checks that `interstitial.isLoaded()` is true on page 0. It then calls `moveTo(slideshow, 4)` and checks that the flag is false. The comment then concludes that reaching page 4 showed the ad. That does not follow. The only thing established is that somewhere between page 0 and page 4 the ad was shown. If a later change showed it on page 2, the test would stay green, and the ad's placement is exactly what the test exists to guard. So the ad assertion is too weak to support its own comment.

The fix is to walk pages 1, 2 and 3 one at a time with `moveTo`, which is also how a reader swipes, and assert after each step that the ad is still loaded. Only then move to page 4 and expect `isLoaded()` to be false. I considered asserting on some recorded "shown" call instead. The existing comment already explains that `show` clears the loaded flag, and the test already relies on that, so keeping the same signal is more consistent. The ad is probably triggered by page selection rather than by creating a neighbouring page's fragment. If it fires when page 4 is merely prepared as a neighbour of page 3, this test will now expose that as an early ad, which is behaviour worth catching. The assertion message names the page, so a failure says where the ad appeared.

For example, if the ad were wired to page 2, the present lines go 0 (loaded), 4 (not loaded) and pass. The new lines go 0 (loaded), 1 (loaded), 2 (not loaded) and fail with "ad shown early on page 2". With the ad on page 4, both versions pass, and the new one has proved the pages before it are clean.

`lastChapterEndsOnItsLastPicture` has the same kind of gap. It asserts that page 10 of chapter index 5 shows `chap7pg11`, and the comment says 11 pages make page 10 the last. But nothing checks the page count. If PAGES gave that chapter more pages, the test would still pass while its name would be false. I take the pager from the activity and assert the adapter count is 11. I also ask for page 11 with `setCurrentItem(11, false)` and expect `getCurrentItem()` to stay at 10. `ViewPager` clamps an item at or beyond the count to the last index, so this confirms nothing lies past the final picture.

No helper changes. `moveTo` and `shownPicture` stay as they are, and the existing checks on page 0, page 13 and the Home button keep their exact assertions. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

@@ -66,9 +66,16 @@
 		assertEquals(R.drawable.chap2pg1, shownPicture(moveTo(slideshow, 0)));
 		assertTrue(ScreenSlideActivity.interstitial.isLoaded());
 
+		// Step through the pages before 4 one at a time, the way a reader swipes, so the ad is
+		// pinned to page 4 and not merely to some page between 0 and 4.
+		for (int page = 1; page < 4; page++) {
+			moveTo(slideshow, page);
+			assertTrue("ad shown early on page " + page, ScreenSlideActivity.interstitial.isLoaded());
+		}
+
 		moveTo(slideshow, 4);
-		// loadAd in onCreate left the ad loaded; show clears that flag, so isLoaded turning false
-		// means reaching page 4 showed the ad.
+		// loadAd in onCreate left the ad loaded and nothing up to page 3 showed it; show clears
+		// that flag, so isLoaded turning false now means reaching page 4 showed the ad.
 		assertFalse(ScreenSlideActivity.interstitial.isLoaded());
 
 		assertEquals(R.drawable.chap2pg14, shownPicture(moveTo(slideshow, 13)));
@@ -77,8 +84,13 @@
 	@Test
 	public void lastChapterEndsOnItsLastPicture() {
 		ScreenSlideActivity slideshow = open(5);
+		ViewPager pager = slideshow.findViewById(R.id.pager);
 		// Chapter index 5 has 11 pages, so page 10 is its last.
+		assertEquals(11, pager.getAdapter().getCount());
 		assertEquals(R.drawable.chap7pg11, shownPicture(moveTo(slideshow, 10)));
+		// Asking for a page past the end leaves the pager on the last one.
+		pager.setCurrentItem(11, false);
+		assertEquals(10, pager.getCurrentItem());
 	}
 
 	@Test
